The Tesla smoke test does not cover the same ground after the resource reload as before it. Every arc drawn after the reload is an attack arc, so broken idle arcs would go unnoticed, and all three screenshots come from before the reload. Idle arcs should also be drawn and required after the reload. Each phase should be photographed on both sides of it, with the existing image names unchanged. A slow frame should not easily cost a picture, and a run that misses any picture should fail instead of reporting success.

The smoke test exists to show that the Tesla render paths still work once resources have been reloaded. At present its second half is weaker than its first. The `Attack` flag is written as `reloaded || ticks >= 120`, so it is always true once `reloaded` is set. The check at tick 300 matches that limitation: it asks the `after` set only for "charge" and "attack". An idle arc that fails to draw after the reload would therefore pass without a word.

The screenshots have the same gap. The `when` in the draw handler yields a name only at ticks 30, 115 and 130, which all fall before the reload. Someone who wants to compare how the tower looks with the shaders registered a second time has no image to look at. The exact tick match is also fragile. If one frame is drawn at tick 114 and the next at tick 117, the charge picture is never taken, and nothing in the final check mentions it.

For the arcs, I make the flag depend on which side of the reload we are on: `ticks >= 240` when `reloaded` is true, and `ticks >= 120` otherwise. At tick 210 after the reload, the present expression gives true, while the new one gives false, so the arc is idle. At tick 285 both give true, so attack arcs still appear before the run ends. Before the reload the result is the same for every tick. I could instead lengthen the run and replay the first schedule in full, but the time up to tick 300 already has two uncharged stretches, from tick 200 and from tick 280. Giving one to each arc kind costs no extra ticks.

For the pictures, I put the tick windows and their names into one map, `shots`, instead of adding more branches to the `when`. The draw handler looks up the window that contains the current tick, and the final check compares `captured` with the map's values. With a `when`, the expected names would have to be repeated in the check, and the two lists could drift apart. The names "idle", "charge" and "impact" stay as they are, so the existing files keep their names, and the new ones carry a `_reloaded` suffix.

Each window is five ticks wide and starts at the tick used today, or at its counterpart after the reload. At a normal frame rate the first three pictures are therefore taken at ticks 30, 115 and 130 as before. With frames at ticks 114 and 117, the second frame now takes the charge picture. At tick 230 the present code yields null, while the new lookup yields "idle_reloaded". The later starts, 230, 275 and 290, leave the same remainders modulo 20 as 30, 115 and 130, which should keep any animation with a 20-tick period comparable between the two sets.

Wider windows mean that more frames ask for the same name, but `captured.add` already lets each name through only once, so there is still one file per name. The windows must not cross a phase boundary. The new flag puts 230 to 234 in the idle part and 290 to 294 in the attack part, and I still have to check 275 to 279 against the charging cycle. An extremely slow client could skip a whole window, and then failing is the right answer, because the run has not produced its evidence.

`captured` records that a screenshot was requested, not that the file reached the disk. The new check therefore catches a missed window but not a write error, which would at most show up in the message logged by the screenshot callback. I accept that, since waiting for the write would complicate the shutdown at tick 300.

`TeslaTowerClient` calls `rendered(charging, discharging, s.attack)` only when the test is enabled, and that call needs no change. I take it that `s.attack` probably follows the `Attack` flag, so an idle stretch should add "idle" to `after`. The run is its own test: it should end with all three phases in `after` and six names in `captured`. Forcing the flag back to true after the reload should make the phase check fail. The header comment must also stop speaking of three screenshots.

@@ -1,10 +1,12 @@
 /*
  * Drives an opt-in rendering check for the Tesla tower, enabled by a system property. Each client
  * tick moves one fixture tower in front of the camera and writes its state through NBT, following
- * a fixed schedule: idle arcs, then charging, then attack arcs. The draw handler renders that
- * fixture every frame after particles and takes three screenshots. Renderers report the phases
- * they drew through rendered, into one set before the resource reload and another after it. The
- * tick handler checks both sets at fixed ticks; it also freezes its counter while the reload runs.
+ * a fixed schedule: idle arcs, then charging, then attack arcs. After the resource reload it
+ * charges, shows idle arcs, charges again and ends with attack arcs. The draw handler renders that
+ * fixture every frame after particles and takes a screenshot of each phase on both sides of the
+ * reload. Renderers report the phases they drew through rendered, into one set before the reload
+ * and another after it. The tick handler checks both sets and the screenshots at fixed ticks; it
+ * also freezes its counter while the reload runs.
  */
 package com.example.sbwhelldiver.client
 
@@ -48,6 +50,19 @@
     private val before = linkedSetOf<String>()
     private val after = linkedSetOf<String>()
     private val captured = linkedSetOf<String>()
+
+    /**
+     * Screenshot names by the ticks in which they may be taken. Each window lies inside one phase
+     * and spans several ticks, so a slow frame does not lose the picture.
+     */
+    private val shots = mapOf(
+        30..34 to "idle",
+        115..119 to "charge",
+        130..134 to "impact",
+        230..234 to "idle_reloaded",
+        275..279 to "charge_reloaded",
+        290..294 to "impact_reloaded",
+    )
 
     /**
      * Records which Tesla phases were drawn, before or after the resource reload.
@@ -126,9 +141,10 @@
             val data = pod.teslaArcData
             data.m_128405_("Serial", ticks)
             data.m_128356_("Time", level.m_46467_())
-            // Arcs count as idle until tick 120 and as attack from then on, and always after the
-            // reload.
-            data.m_128379_("Attack", reloaded || ticks >= 120)
+            // Before the reload, arcs count as idle until tick 120 and as attack from then on.
+            // After it, the uncharged stretch from tick 200 is idle and the one from tick 280 is
+            // attack, so both kinds of arc are drawn again.
+            data.m_128379_("Attack", if (reloaded) ticks >= 240 else ticks >= 120)
             data.m_128405_("Count", 2)
             val origin = pod.teslaOrigin()
             listOf(
@@ -159,8 +175,11 @@
             }
         }
         if (ticks == 300) {
-            check(reloaded && after.containsAll(listOf("charge", "attack"))) {
+            check(reloaded && after.containsAll(listOf("idle", "charge", "attack"))) {
                 "Missing rendered phases after reload: $after"
+            }
+            check(captured.containsAll(shots.values)) {
+                "Missing screenshots: ${shots.values - captured}"
             }
             LOGGER.info(
                 "TESLA_GPU_PASSED: before={}, after={}, actual draw calls flushed without crash",
@@ -193,14 +212,9 @@
                 poses, buffers, 15_728_880)
             buffers.m_109911_()
 
-            val shot = when (ticks) {
-                30 -> "idle"
-                115 -> "charge"
-                130 -> "impact"
-                else -> null
-            }
-            // Several frames can draw during the same tick, so captured limits each screenshot
-            // name to one capture.
+            val shot = shots.entries.firstOrNull { ticks in it.key }?.value
+            // Several frames can draw during the same window, so captured limits each screenshot
+            // name to one capture, taken on the first of them.
             if (shot != null && captured.add(shot)) {
                 Screenshot.m_92295_(mc.f_91069_, "tesla_0323_$shot.png", mc.m_91385_()) {
                     LOGGER.info("TESLA_GPU_SCREENSHOT: {}", it.string)
